The restart, stop and win commands are all checked in one long mission test, so a failure in restart means stop and win are never looked at. Several of its checks can also pass for the wrong reason: nothing confirms that the first roster existed or that the saferoom door was really open, and only one hand-placed infected is checked after stop. Each command should be covered separately, with its starting conditions confirmed and every present check kept. Also cover the replies on a map where no mission has run yet, and that a refused win leaves the saved result alone.

The method restartStopAndWinDoWhatTheModSays carries a whole campaign on one server called mission-flow. It starts on normal, restarts, stops, starts again on easy and wins. JUnit abandons a method at its first failed assertion, so if the status line after the restart is wrong, the stop and win checks never run. One broken command then looks like the only broken command, and the others stay unknown until it is mended.

The second problem is that some checks can succeed without proving anything. The old roster is tested with allMatch over first, and allMatch on an empty list is true. If the first start seats no bots, first is empty and the message about the old roster leaving never appears. The following count of four looks only at the bots after the restart, so it does not reveal that the first start failed.

The door has the same flaw. The test calls MapRuntime.setDoor with true and later asserts that DoorBlock.OPEN is false. Suppose setDoor has no effect and the door is closed from the beginning: the value is false before stop and false after it, and the check passes although stop has closed nothing. Reading the block state straight after setDoor, and requiring true there, makes that case fail where the cause lies.

The infected check is narrower than its own comment, which says the stop check covers every infected in the level. Only mob.isRemoved() is asserted. If the level holds mob and one other CommonInfected, and stop removes only mob, the present test passes. Asking entities for every living CommonInfected and expecting an empty list turns that into a failure, since the list then has one element. I keep the mob assertion as well, because its message points directly at the entity the test placed.

I want one method per command, each with its own fresh server, following the pattern the start test already has. I could keep the long method and wrap its stages in assertAll, but the stages depend on shared state, so a failed stop would still spoil the win stage after it. Separate servers cost some extra start-up time. In exchange, a failed check in one method does not prevent the others from running.

Splitting must not weaken what the long sequence covers by accident. Today stop runs on a mission that has already been restarted, and win runs on a map that was used and stopped before. I keep both conditions. The stop test runs a restart before it stops, without judging the restart's reply, since that belongs to the restart test. The win test plays and stops a normal mission, then starts the easy one it wins.

That order gives the difficulty check more meaning. The saved result must contain 1 after an easy win that follows a normal mission. If the result kept a value from the stopped mission, a test that only ever starts on easy could not tell. The four entries under players stay asserted as they are, along with the cleared in-game flag.

Three methods now need the same beginning, and the start test needs it too, so a small helper named start is justified. It sends the command with the given difficulty, expects the reply Game started., ticks five times, and then requires the in-game flag, four living bots and at least one MapLoot. With a start that seats nobody, the present restart test carries on with an empty first; under the helper it stops at once with four expected and zero found. The cast test keeps its exact reply check through the helper and gains the population checks.

The helper assumes a little more than the present test states. The reply to an easy start is not asserted today, and loot is only checked after a restart. I expect both to match, since the reply probably does not depend on the difficulty and a first start probably places loot just as a restart does, but the first run of the suite has to confirm it. If either turns out different, that is worth knowing and not a reason to drop the check.

The replies on an idle map are currently seen only after a mission has ended. A map on which nothing has ever run is a separate state, because its saved data has never been written by a mission. I add a test that builds the map and sends status, stop and win without starting. The first two should say No game is running. and win should say that a campaign must be running. Afterwards there should be no in-game flag, no bots and no lastMissionResult key. I leave restart out of it, because its idle reply is not something I can take from this test and I do not want to guess a text.

The second win has a related gap. Its refusal text is checked, but a command that refuses and still overwrites the result would pass. I take a copy of the compound before the second win and compare it with what the saved data holds afterwards. The copy matters: getCompound may hand out the live tag, and comparing that tag with itself would hide any change made in place.

Some details follow from the split. The restart test no longer needs the map variable, so it only calls build; the stop test still needs it for the horde node and the saferoom door. Each method gets its own name for TestServer.fresh, in the mission- style already used, so that no two tests share a world name. No imports change, because every type involved is already in use here. The comment at the top describes whole lifecycles run together, so it has to describe the new layout and the start helper.

What the tests should pin down after this is simple to state. Restart replaces a roster that really existed and counts to 1. Stop closes a door that really was open and leaves no bots, commons or loot. Win stores the mission that was won, and a refused win touches nothing. Every assertion the long method makes today survives in one of the new methods, with its expected text and number unchanged.

@@ -1,6 +1,8 @@
 /*
- * Runs whole mission lifecycles on a built MissionMap through commands, start, restart, stop and
- * win, and after a few ticks checks bots, loot, doors, infected and the saved result. The bots and
+ * Runs mission lifecycles on a built MissionMap through commands, with a test each for start,
+ * restart, stop, win and the idle map, and after a few ticks checks bots, loot, doors, infected
+ * and the saved result. Every test has a server of its own, so a failed check in one does not keep
+ * the rest from running. The start helper begins a mission and checks that it is populated. The bots and
  * entities helpers collect the living entities of a type from the overworld. Five ticks follow
  * each lifecycle command so its spawns or clearing take effect before anything is checked.
  */
@@ -41,6 +43,18 @@
         return found;
     }
 
+    /**
+     * Starts a mission and lets its spawns take effect. The bots and the loot must be there at this
+     * point, so that a later check for their removal cannot pass on a level that never had any.
+     */
+    private static void start(TestServer test, String difficulty) {
+        assertEquals(List.of("Game started."), test.run("left2mine start " + difficulty));
+        test.tick(5);
+        assertTrue(MapSavedData.get(test.overworld()).inGame());
+        assertEquals(4, bots(test.overworld()).size());
+        assertFalse(entities(test.overworld(), MapLoot.class).isEmpty());
+    }
+
     @Test
     void startSeatsEquippedBotsOfTheChosenCast() {
         try (TestServer test = TestServer.fresh("mission-start")) {
@@ -49,8 +63,7 @@
             // order does not matter, and each bot must hold a pistol within 4 blocks of the spawn
             // centre (squared distance 16).
             test.run("left2mine botteam l4d1");
-            assertEquals(List.of("Game started."), test.run("left2mine start normal"));
-            test.tick(5);
+            start(test, "normal");
             List<SurvivorBot> bots = bots(test.overworld());
             assertEquals(List.of("Bill", "Francis", "Louis", "Zoey"),
                     bots.stream().map(bot -> bot.character().displayName).sorted().toList());
@@ -70,12 +83,11 @@
     }
 
     @Test
-    void restartStopAndWinDoWhatTheModSays() {
-        try (TestServer test = TestServer.fresh("mission-flow")) {
-            MissionMap map = MissionMap.build(test);
+    void restartReplacesTheRosterAndCounts() {
+        try (TestServer test = TestServer.fresh("mission-restart")) {
+            MissionMap.build(test);
             ServerLevel level = test.overworld();
-            test.run("left2mine start normal");
-            test.tick(5);
+            start(test, "normal");
             // The first roster is kept so the restart can be shown to remove those exact bots.
             List<SurvivorBot> first = bots(level);
 
@@ -85,6 +97,19 @@
             assertEquals(List.of("Game running. Checkpoint: 0, 65, 0; restarts: 1"), test.run("left2mine status"));
             assertTrue(first.stream().allMatch(Entity::isRemoved), "the old roster leaves");
             assertEquals(4, bots(level).size());
+        }
+    }
+
+    @Test
+    void stopClearsTheMapAndClosesTheDoor() {
+        try (TestServer test = TestServer.fresh("mission-stop")) {
+            MissionMap map = MissionMap.build(test);
+            ServerLevel level = test.overworld();
+            start(test, "normal");
+            // Stop follows a restart here, so it also has to clear what the restart brought in.
+            // The restart itself is checked in its own test.
+            test.run("left2mine restart");
+            test.tick(5);
 
             // A common added by hand at the horde node, not by the director, so the stop check
             // covers every infected in the level.
@@ -94,18 +119,31 @@
             assertFalse(entities(level, MapLoot.class).isEmpty());
             // Opens the saferoom door so stop can be seen to close it.
             MapRuntime.setDoor(level, map.saferoomDoor, true, false);
+            assertTrue(level.getBlockState(map.saferoomDoor).getValue(DoorBlock.OPEN), "the door is open before stop");
             assertEquals(List.of("Game stopped. Map reset."), test.run("left2mine stop"));
             test.tick(5);
             assertEquals(List.of("No game is running."), test.run("left2mine status"));
             assertFalse(level.getBlockState(map.saferoomDoor).getValue(DoorBlock.OPEN), "stop closes the saferoom door");
             assertEquals(List.of(), bots(level));
             assertTrue(mob.isRemoved(), "stop clears the infected");
+            assertEquals(List.of(), entities(level, CommonInfected.class));
             assertEquals(List.of(), entities(level, MapLoot.class));
             // Stopping twice gives the idle reply the second time.
             assertEquals(List.of("No game is running."), test.run("left2mine stop"));
+        }
+    }
 
-            test.run("left2mine start easy");
+    @Test
+    void winSavesTheMissionThatWasWon() {
+        try (TestServer test = TestServer.fresh("mission-win")) {
+            MissionMap.build(test);
+            ServerLevel level = test.overworld();
+            // A normal mission is stopped first, so the stopped map has to fill up again and the
+            // saved difficulty has to come from the easy mission that is won.
+            start(test, "normal");
+            assertEquals(List.of("Game stopped. Map reset."), test.run("left2mine stop"));
             test.tick(5);
+            start(test, "easy");
             // After an easy start, win saves a result with difficulty 1 and four player entries
             // though no human joined, and clears the in-game flag.
             assertEquals(List.of("Mission complete."), test.run("left2mine win"));
@@ -113,8 +151,25 @@
             var result = MapSavedData.get(level).configuration().getCompound("lastMissionResult");
             assertEquals(1, result.getInt("difficulty"));
             assertEquals(4, result.getList("players", Tag.TAG_COMPOUND).size());
-            // A second win finds no campaign running.
+            // A second win finds no campaign running and leaves the saved result as it was.
+            var saved = result.copy();
             assertEquals(List.of("A campaign must be running to use /left2mine win."), test.run("left2mine win"));
+            assertEquals(saved, MapSavedData.get(level).configuration().getCompound("lastMissionResult"));
+        }
+    }
+
+    @Test
+    void idleMapRefusesStopAndWin() {
+        try (TestServer test = TestServer.fresh("mission-idle")) {
+            MissionMap.build(test);
+            ServerLevel level = test.overworld();
+            assertEquals(List.of("No game is running."), test.run("left2mine status"));
+            assertEquals(List.of("No game is running."), test.run("left2mine stop"));
+            assertEquals(List.of("A campaign must be running to use /left2mine win."), test.run("left2mine win"));
+            // None of these may begin a mission, seat bots or save a result.
+            assertFalse(MapSavedData.get(level).inGame());
+            assertEquals(List.of(), bots(level));
+            assertFalse(MapSavedData.get(level).configuration().contains("lastMissionResult"));
         }
     }
 }
